The article screen fills its up to three tag labels through three near-identical branches, one per tag count, and the like toggle repeats the same label update in both outcomes. This copy-paste makes the display logic harder to read and easy to let drift. The shown results must stay exactly as they are today.

Inside setViewData, after checking that the content tag list is non-null and non-empty, the code tests the size three times: `== 1`, `== 2` and `== 3`. Each branch sets the text and makes visible the first N of tvTagFirst, tvTagSecond and tvTagThird, repeating `articleDetailResult.getDate().getContentTags().get(i)` for every view. The only real variable is how many views are filled. Similarly, in the like toggle's response handler, both the `type == 1` and the else branch end with the identical `tvLikeCount.setText("" + likeCount)`.

I want to put the three tag views in a small array and fill the first `tagCount` of them in a loop, guarded by `tagCount <= tagViews.length`. That guard matters. Today a list of more than three tags matches none of the equality branches and shows no tags at all. Clamping to three with `Math.min` would look like the obvious loop, but it would start showing three tags for such lists, and that is a visible behaviour change. The existing comment above the block describes exactly that "more than three shows none" rule, and it stays true with the guard. I use a plain `int tagCount` local and keep calling the getters for the elements. That way I don't have to assume the declared type of the tag list.

For the like handler, I keep only the operate label and the increment or decrement in the branches and set the label once afterwards. The comment about type 1 counting as a like still holds.

Examples. Tags ["a", "b"] currently hit the `== 2` branch, so tvTagFirst shows "a" and tvTagSecond shows "b", both visible, and tvTagThird is untouched. With the loop, i runs over 0 and 1 and gives the same result. With four tags, today no branch matches and nothing is shown; with the new code, 4 <= 3 is false and again nothing is shown. An empty list is already excluded by the outer `size() > 0` check. For a like count of 5, type 1 still shows 6 and type 0 still shows 4. A test should cover tag lists of sizes 1, 3 and 4, plus both toggle types.

@@ -229,23 +229,13 @@
             // One, two or three tags show that many tag views; a list of more than three matches
             // no branch and shows none.
             if (articleDetailResult.getDate().getContentTags() != null && articleDetailResult.getDate().getContentTags().size() > 0) {
-                if (articleDetailResult.getDate().getContentTags().size() == 1) {
-                    tvTagFirst.setText(articleDetailResult.getDate().getContentTags().get(0));
-                    tvTagFirst.setVisibility(View.VISIBLE);
-                }
-                if (articleDetailResult.getDate().getContentTags().size() == 2) {
-                    tvTagFirst.setText(articleDetailResult.getDate().getContentTags().get(0));
-                    tvTagSecond.setText(articleDetailResult.getDate().getContentTags().get(1));
-                    tvTagFirst.setVisibility(View.VISIBLE);
-                    tvTagSecond.setVisibility(View.VISIBLE);
-                }
-                if (articleDetailResult.getDate().getContentTags().size() == 3) {
-                    tvTagFirst.setText(articleDetailResult.getDate().getContentTags().get(0));
-                    tvTagSecond.setText(articleDetailResult.getDate().getContentTags().get(1));
-                    tvTagThird.setText(articleDetailResult.getDate().getContentTags().get(2));
-                    tvTagFirst.setVisibility(View.VISIBLE);
-                    tvTagSecond.setVisibility(View.VISIBLE);
-                    tvTagThird.setVisibility(View.VISIBLE);
+                int tagCount = articleDetailResult.getDate().getContentTags().size();
+                TextView[] tagViews = {tvTagFirst, tvTagSecond, tvTagThird};
+                if (tagCount <= tagViews.length) {
+                    for (int i = 0; i < tagCount; i++) {
+                        tagViews[i].setText(articleDetailResult.getDate().getContentTags().get(i));
+                        tagViews[i].setVisibility(View.VISIBLE);
+                    }
                 }
             }
 
@@ -300,12 +290,11 @@
                                 if (type == 1) {
                                     map.put("operate", "点赞");
                                     likeCount++;
-                                    tvLikeCount.setText("" + likeCount);
                                 } else {
                                     map.put("operate", "取消点赞");
                                     likeCount--;
-                                    tvLikeCount.setText("" + likeCount);
                                 }
+                                tvLikeCount.setText("" + likeCount);
                             }
                         } catch (Exception e) {
                             e.printStackTrace();
